Previewing a background track always streams it from the server, even when the same track has already been downloaded and cached by an earlier download tap. With no network the preview cannot play, and no message says why. When the player fails, the user is not told either. If the source cannot be opened at all, the row stays in its loading state. Leaving the page also leaves the last previewed row looking active.

Previews should play a usable cached copy when one exists and stream only when there is a network. Every failure should tell the user and put the row back to its idle state.

Right now a play tap in onItemPlayClickListener releases the current player and moves the row from status 3 to status 4. If the URL is neither empty nor the server's no-track URL, it hands newBackMusicURL straight to playerMusic. The download tap, by contrast, first asks fileUtils.exists for a local file name. It keeps that file only when it holds at least 10 KB, and downloads only when there is none. So the app already keeps downloaded tracks on disk, but the preview path never looks at them. It always goes to the network, and it never checks whether a network is there.

playerMusic sets a data source, calls prepareAsync, and registers a prepared listener and a completion listener. There is no error listener. The catch for IOException only prints the stack trace. In that case the caller has already set status 4 and lastPlayPosition, so the row stays at 4 with nothing playing. It only returns to 3 if the user taps it again. When preparation fails asynchronously, the platform's documented fallback without an error listener is to call the completion listener. So the row probably drops back to 3 silently, and the user sees the preview do nothing.

onPause sets lastPlayPosition to -1 and releases the player. It leaves the row's play status alone. A row that was at 1 or 4 keeps that status while the player is gone and the index is forgotten. When the page comes back, that row still looks like it is playing or loading.

The cache check I need for previews is the same one the download tap does inline: ask exists, measure the file, and delete it if the integer KB value is under 10. I don't want two copies of that rule. If they drift apart, a preview might play a truncated file that the download tap would have thrown away. So I pull the rule into a private helper that returns the usable file name or null. The download tap then only asks whether that name is null or empty.

The helper keeps the existing behaviour exactly. exists may throw IOException, and the helper lets it through, so the download tap's outer catch still applies as before. A null or empty name returns null. An error while measuring the file is printed and the name is kept, just as the inline code kept it. A file under 10 KB is deleted and null is returned. The only differences are that an empty name no longer reaches delFile and a null name no longer throws inside the size check. Both versions end with a name that counts as missing, so the download tap still downloads.

For the preview, a second helper picks the source. First it tries the cached file. It catches IOException there, because a failed lookup should fall back to streaming rather than abort the tap. Next it returns the URL if NetworkUtils.isNetworkEnabled says there is a network. Otherwise it returns null. The play tap then calls playerMusic with whatever source came back.

With no source, the play tap shows the same "请检查网络~" toast the download tap uses, puts the row back to 3 and clears lastPlayPosition. I considered checking the network before the cache. That would reverse the download tap's order, which looks in the cache first, and it would refuse an offline preview of a track that is sitting on disk. Looking in the cache first is the whole point of the change.

Passing a file name to MediaPlayer.setDataSource(String) works because that method accepts a path as well as a URL. The download code already treats the name from exists as something it can wrap in a File and delete, so it is probably a full path. That still has to be checked against MusicUtil, because a bare name relative to some folder would not open. The prepared and completion listeners don't care where the data comes from, so playerMusic keeps its signature. Only its comment changes, since it no longer only plays network audio.

Every new place that sends the previewing row back to idle needs the same three steps: set status 3 on lastPlayPosition, reset the index, and notify the adapter. The completion listener already does this inline. I put it in one helper that does nothing when the index is -1.

The completion listener calls that helper. A new error listener resets the player, calls the helper, shows "播放失败~" and returns true, so the completion listener does not run a second time for the same failure. The IOException catch in playerMusic does the same reset and toast. onPause calls the helper instead of only clearing the index, so the row shown as playing really returns to 3 before the player is released. The download index is still cleared there as before.

Some edge cases. The error listener is registered after prepareAsync, as the existing listeners are. Preparation results are delivered through the player's handler, not inside prepareAsync, so the listener is in place in time. If setDataSource throws, the caller has already set status 4. The catch puts the row back to 3, and the caller then runs notifyDataSetChanged again, which is harmless. The next tap releases the failed player through playCancel and builds a fresh one, as it does today. A category change still sets status 3 and releases the player itself, then resets both indexes. I leave that path alone. Calling the helper from onPause before initData could only matter if lastPlayPosition were not -1, and it starts at -1.

Here is one example. Say a track was downloaded earlier and exists returns a file of 20,480 bytes. Integer division gives 20, so the file is kept. Today the play tap still streams the URL. With the new code the preview plays the local file, even with the network off. If the file is 8,000 bytes, that gives 7. Today the play tap leaves the file on disk; after the change it is deleted. Today the URL streams anyway. After the change the URL streams if there is a network. If there is none, the toast appears and the row is back at 3 at once, instead of the preview failing silently.

A second example is a track with no cached file while the device is offline. Today the row goes to 4 and preparation fails in the background. At best the completion fallback quietly resets the row. After the change the player is never created. The user reads the network toast and the row shows 3.

Callers of the download tap see no difference. Cached files of 10 KB or more still post the URL and close the page, smaller ones are still deleted and downloaded again, and offline downloads still toast and clear the row's flag.

A test should cover these cases. A play tap with a cached file of 10 KB or more should pass the file name to the player. With a smaller cached file, the file should be deleted and the URL used when online. With no cache and no network, the player should not be created, the row should be back at 3 and lastPlayPosition should be -1. A player error should leave the row at 3 and fire the completion logic only once. onPause during a preview should leave that row at 3.

@@ -418,21 +418,9 @@
             MyLog.i(TAG, "onItemLoadClickListener: " + musicUrl);
 
             try {
-                // exists maps the URL to a local file name; a null or empty name below means the
-                // file has to be downloaded.
-                String fileName = fileUtils.exists(musicUrl);
-                try {
-                    long fileSize = FileUtil.getFileSize(new File(fileName));
-                    // Integer KB: 8,000 bytes gives 7, so the file is deleted and downloaded
-                    // again, while 10,240 bytes gives 10 and the file is kept.
-                    long size = fileSize / 1024;
-                    if (size < 10) {//方式这个文件有了，但是下载失败
-                        FileUtil.delFile(fileName);//删除文件
-                        fileName = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null or empty name means there is no usable cached file, so the file has to
+                // be downloaded.
+                String fileName = cachedFile(musicUrl);
                 if (GeneralUtils.isNullOrZeroLenght(fileName)) {
                     if (!NetworkUtils.isNetworkEnabled(getActivity())) {
                         ToastUtil.makeText(getContext(), "请检查网络~");
@@ -461,6 +449,31 @@
         }
     }
 
+    /**
+     * Returns the local file that exists maps url to when it holds at least 10 KB, or null. A
+     * smaller file is taken for a failed download and deleted, so the caller fetches it again.
+     * Used by both the download tap and the preview, so they agree on what counts as cached.
+     */
+    private String cachedFile(String url) throws IOException {
+        String fileName = fileUtils.exists(url);
+        if (GeneralUtils.isNullOrZeroLenght(fileName)) {
+            return null;
+        }
+        try {
+            long fileSize = FileUtil.getFileSize(new File(fileName));
+            // Integer KB: 8,000 bytes gives 7, so the file is deleted and fetched again, while
+            // 10,240 bytes gives 10 and the file is kept.
+            long size = fileSize / 1024;
+            if (size < 10) {//方式这个文件有了，但是下载失败
+                FileUtil.delFile(fileName);//删除文件
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
     @Override
     public void onItemPlayClickListener(int position, int number) {
 
@@ -488,10 +501,18 @@
             musicList.get(position).setPlayStatus(4);
             String newBackMusicURL = musicList.get(position).getNewBackMusicURL();
             // A row with an empty URL, or with the server's no-track URL, gets status 4 but no
-            // playback.
+            // playback. Otherwise a cached download plays from disk and the URL streams only when
+            // there is a network; with neither, the row goes back to status 3.
             if (GeneralUtils.isNotNullOrZeroLenght(newBackMusicURL) && !("http://api.bgmusic.example:8054/null".equals(newBackMusicURL))) {
-                MyLog.i(TAG, "播放网络音乐" + newBackMusicURL);
-                playerMusic(newBackMusicURL, position);
+                String source = previewSource(newBackMusicURL);
+                if (GeneralUtils.isNotNullOrZeroLenght(source)) {
+                    MyLog.i(TAG, "播放音乐" + source);
+                    playerMusic(source, position);
+                } else {
+                    ToastUtil.makeText(getContext(), "请检查网络~");
+                    musicList.get(position).setPlayStatus(3);
+                    lastPlayPosition = -1;
+                }
             }
         } else {//如果已经是播放了
             musicList.get(position).setPlayStatus(3);
@@ -500,8 +521,27 @@
     }
 
 
-    /***
-     * 播放网络音乐
+    /**
+     * Picks what a preview plays: the cached file when there is a usable one, otherwise url when
+     * the network is enabled, otherwise null. A failed cache lookup falls back to streaming.
+     */
+    private String previewSource(String url) {
+        try {
+            String fileName = cachedFile(url);
+            if (GeneralUtils.isNotNullOrZeroLenght(fileName)) {
+                return fileName;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (NetworkUtils.isNetworkEnabled(getActivity())) {
+            return url;
+        }
+        return null;
+    }
+
+    /***
+     * 播放音乐，url 可以是网络地址或本地缓存文件
      ****/
     private void playerMusic(String url, int position) {
         //开启mediaPlayer等到数据准备好后直接播放
@@ -534,15 +574,26 @@
                     // On completion the player is reset for reuse and the row goes back to status
                     // 3.
                     mediaPlayer.reset();
-                    if (lastPlayPosition != -1) {
-                        musicList.get(lastPlayPosition).setPlayStatus(3);
-                        lastPlayPosition = -1;
-                        mMusicAdapter.notifyDataSetChanged();
-                    }
+                    resetPlayRow();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from running for the same
+                    // failure; the row goes back to status 3 and the user is told.
+                    MyLog.i(TAG, "onError: " + what + ", " + extra);
+                    mp.reset();
+                    resetPlayRow();
+                    ToastUtil.makeText(getContext(), "播放失败~");
+                    return true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be opened, so nothing will play; the row leaves status 4.
+            resetPlayRow();
+            ToastUtil.makeText(getContext(), "播放失败~");
         }
 
 
@@ -632,6 +683,19 @@
 
 
     /***
+     * 还原正在试听的行
+     ***/
+    private void resetPlayRow() {
+        // Puts the previewing row back to status 3 and forgets it; does nothing when no row is
+        // tracked.
+        if (lastPlayPosition != -1) {
+            musicList.get(lastPlayPosition).setPlayStatus(3);
+            lastPlayPosition = -1;
+            mMusicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
      * 关闭下载
      ***/
     private okhttp3.Call call;
@@ -666,9 +730,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player and the list call are stopped below, so no row should still be tracked as
-        // playing or downloading. A download goes on until the page is destroyed.
-        lastPlayPosition = -1;
+        // The player and the list call are stopped below, so the previewing row goes back to
+        // status 3 and no row is tracked as playing or downloading. A download goes on until the
+        // page is destroyed.
+        resetPlayRow();
         lastDownloadPosition = -1;
         if (GeneralUtils.isNotNull(bgMusicCall)) {
             bgMusicCall.cancel();
